When a wifi firmware upgrade fails, the status listener gets code 4094 and a display text, whatever went wrong. An app cannot tell whether the module refused the firmware, sent a reply of the wrong kind, or was never properly reached, short of comparing Chinese status strings. The number behind the failure never reaches it either.

Each 4094 notification should also carry a "reason" entry that separates these three cases, and a "code" entry holding the module's result or the request error's code where one exists. Codes 4094 and 4095, the status texts and the success notification must stay as they are.

Three different failures end in the same place today. A nonzero result from the module, a body that fails the cast, and a request error all call listener.onNotify with 4094 and a map whose only entry is "status". The first two differ only in a fixed Chinese text, and the third passes on whatever getErrorMsg returns. For showing a line to a person that is enough; for deciding what to do next it is not.

The distinction matters because the sensible reaction differs. A request error may be worth retrying, while a module that answered with a failure result has received something and turned it down. The numbers that would support that choice exist at the moment of failure: the body has getResult, and onError already logs error.getErrorCode. Neither goes into the map, so an app would have to match display text, which breaks as soon as someone rewords it, and it could still not recover the number.

I could give each failure its own notification code instead of 4094. That would be a compact signal, but any listener that tests for 4094 today would stop recognising all three failures. Adding entries to the map is the compatible route, since a listener that reads only "status" finds the same value under the same code. Putting the number into the status text is no better, because it changes what users see and leaves the app parsing strings.

So I add two entries, "reason" and "code", with public constants for both keys and for the three reason values, so that listeners need not repeat literals. The reason is always there on a failure. The code is there only when a number exists: the module's result in one case, the request error's code in the other. For a body of the wrong type there is nothing honest to put in, and inventing a 0 or -1 could be mistaken for a real value, so the key stays out and its absence is documented.

Take a module that answers with 3. At present the listener receives 4094 with "status" set to 模块wifi升级失败，模块返回失败标志 and nothing else. Afterwards it receives the same code and text, plus "reason" as "moduleResult" and "code" as 3. For a request error with code 1001 and message "timeout", the map today holds only "status" as "timeout"; afterwards it also holds "reason" as "requestError" and "code" as 1001.

The three failure paths build their maps separately, and adding two more puts to each would invite them to drift apart. I route them through one private method that fills the map and sends 4094. The success path keeps its own map, because it has neither a reason nor a code. The method takes the number as an Object, so it is boxed in whatever type the getters return. That is probably Integer, but I have not confirmed it for getResult, so a listener is safer reading the value as a Number.

There is one wrinkle I leave alone. The listener calls for a module reply are made inside the block guarded by the ClassCastException catch, so a listener that itself throws that exception gets a second notification. That happens already; the only new aspect is that the second one will be labelled "unexpectedBody". Separating listener faults from a wrong body would alter when notifications are sent, which is a different decision from describing them better.

UpdateManager creates this callback with itself and the listener, and the constructor keeps that shape, so nothing has to follow there. Tests should pin down all three failures: a nonzero result gives its number and "moduleResult", a foreign body gives "unexpectedBody" with no "code" key at all, and a request error gives its own code and "requestError". Each should also assert 4094 and the existing status text. A success test should check that 4095 still arrives with "status" alone.

@@ -2,7 +2,8 @@
  * Handles the reply to sending firmware to a module. The message is taken from the response
  * Bundle, the upgrade result is read from its body, and the outcome goes to the status listener
  * with a status text. A result of 0 is reported with code 4095. A nonzero result, a body of
- * another type, or a request error is reported with 4094.
+ * another type, or a request error is reported with 4094, together with the reason and, where
+ * there is one, the number behind the failure.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public final class FirmwareUpgradeCallback implements RequestCallback {
+    /** Key in the params of every 4094 notification; its value is one of the REASON_ texts. */
+    public static final String KEY_REASON = "reason";
+    /**
+     * Key in the params of a 4094 notification for the module's result or the request error's
+     * code. Absent with REASON_UNEXPECTED_BODY, which has no number to give.
+     */
+    public static final String KEY_CODE = "code";
+
+    /** The module answered with a nonzero result. */
+    public static final String REASON_MODULE_RESULT = "moduleResult";
+    /** The reply carried a body of another type. */
+    public static final String REASON_UNEXPECTED_BODY = "unexpectedBody";
+    /** The request itself ended in an error. */
+    public static final String REASON_REQUEST_ERROR = "requestError";
+
     final UpdateManager manager;
     final MSmartStatusNotifyListener listener;
 
@@ -48,25 +64,32 @@
                 listener.onNotify(4095, params);
             } else {
                 LogUtils.e("TFTP.UpdateManager", "send Firmware result return fail message");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("status", "模块wifi升级失败，模块返回失败标志");
-                listener.onNotify(4094, params);
+                notifyFailure("模块wifi升级失败，模块返回失败标志", REASON_MODULE_RESULT,
+                        bodyNetFirmwareVersionResponse.getResult());
             }
         } catch (ClassCastException e) {
             LogUtils.e("TFTP.UpdateManager", "send Firmware exception : " + e.toString());
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("status", "模块wifi升级失败");
-            listener.onNotify(4094, params);
+            notifyFailure("模块wifi升级失败", REASON_UNEXPECTED_BODY, null);
         }
     }
 
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("TFTP.UpdateManager", "send Firmware  failed : " + error.getErrorCode() + " " + error.getErrorMsg());
-        Map<String, Object> params = new HashMap<String, Object>();
         // Unlike the fixed texts above, a request error passes the error's own message on as the
         // status text, still under code 4094.
-        params.put("status", error.getErrorMsg());
+        notifyFailure(error.getErrorMsg(), REASON_REQUEST_ERROR, error.getErrorCode());
+    }
+
+    // Sends the one failure code, 4094. A null code means that there is no number to report, and
+    // the key is then left out rather than filled with a made-up value.
+    private void notifyFailure(String status, String reason, Object code) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", status);
+        params.put(KEY_REASON, reason);
+        if (code != null) {
+            params.put(KEY_CODE, code);
+        }
         listener.onNotify(4094, params);
     }
 }
